Every section whose header carries the syntax indicator is checked against its four trailing checksum bytes. A mismatch drops the section and also ignores the stream until the next start flag. There is no way to turn this off. For sources whose checksums are known to be wrong or missing, that means every such section is lost. Callers should be able to choose, at construction or between chunks, to skip verification. Unverified sections should still arrive with the checksum bytes stripped. Verification should stay on by default so existing users see no change.

Today onDataFrame copies a section into buffer.data until bytesRead reaches payloadLength. It then takes one of two paths. If syntaxIndicator is false, it hands on the whole section. If syntaxIndicator is true, it calls ByteUtils.checksum over all payloadLength bytes with an initial value of -1 and expects 0. A nonzero result sets needsResync and returns. Otherwise the limit is set to payloadLength - 4 and the section goes to sectionConsumer.onFailure. The checksum test is unconditional, so the assembler's usefulness depends entirely on the sender filling those four bytes correctly.

The cost of a bad checksum is high. Losing the one section is not the end of it. needsResync makes the rest of the chunk and every following chunk be ignored until a chunk with bit 0 of flags arrives. Any further sections already packed after the bad one in the same chunk are thrown away as well. For a source that never fills in checksums, no section with the indicator set would ever be delivered.

I want one switch that decides whether that check runs. It should be a public boolean field, because everything else the class exposes is a plain public field: syntaxIndicator, payloadLength, bytesRead and needsResync. I am naming it verifyChecksums. It defaults to true, so every current caller, which builds the assembler with the one-argument constructor, keeps exactly today's behaviour.

There are two ways to set it. The existing constructor delegates to a new two-argument constructor, passing true. That new constructor assigns sectionConsumer and verifyChecksums and allocates the 32-byte ByteCursor as before. Because the field is public and not final, a caller can also flip it between chunks. The value is only read when a section completes, so a change takes effect from the next finished section. I document that so nobody expects it to affect a section that is already half assembled.

I considered a different approach for bad checksums: keep verifying but deliver failing sections anyway, perhaps with a flag telling the consumer. That would need a new signal through TaskCallback, which this class only calls through onResult and onFailure. I do not want to invent a new callback shape there. Skipping the check entirely fits the need and stays inside this class.

I also considered passing the checksum bytes through untouched when verification is off. But consumers already get a section ending at payloadLength - 4 whenever syntaxIndicator is set. Their parsers probably depend on that layout. So the four trailing bytes are stripped in both modes, and only the verification step becomes optional.

The one real edge case comes from that stripping. The header always accounts for 3 bytes, so payloadLength can be as small as 3, for example with header bytes 0x00 0x80 0x00. With the indicator set, such a section has no room for a header plus four checksum bytes. Today that case is effectively filtered by the checksum: the computation over so few bytes is unlikely to come out as 0, and the section is dropped. Once the check is skipped, nothing stops the else branch from calling buffer.setLimit(payloadLength - 4). For payloadLength 3 that would be -1. For 6 it would be 2, which cuts into the header itself.

So when verification is off, I drop any indicator-marked section shorter than 7 bytes. That handling matches a failed checksum: set needsResync and return, because a length that small under the indicator means the header itself is suspect. I deliberately leave the verified path alone for these short lengths. Changing what happens there is not part of this task, and in that mode the checksum still stands guard.

The branching then becomes four arms. The first is unchanged: no indicator means deliver the whole section. The second catches unverified sections under 7 bytes and drops them with a resync. The third runs the checksum only when verifyChecksums is true, with the same rejection as before. The last strips four bytes and delivers. Ordering the short-length guard before the checksum arm keeps the verified path byte-for-byte what it is now. The guard's condition includes !verifyChecksums, so it never fires in the default mode.

A side benefit is that, with verification off, ByteUtils.checksum is not called at all. That saves a pass over up to 4098 bytes per section.

Take the example from the existing header comment, 0x00 0xB0 0x0D. It gives syntaxIndicator true and payloadLength 16. Suppose the last four bytes, positions 12 to 15, hold a wrong checksum. Today the section is dropped, needsResync is set, and the rest of the chunk is discarded. With verifyChecksums false, the section is delivered with position 0 and limit 12, and bytesRead returns to 0. The loop then carries on with any next section in the same chunk. With verifyChecksums true, the outcome is the same as today.

Now take header bytes 0x00 0x80 0x02, which give payloadLength 5 with the indicator set. With verification off, the new guard sets needsResync and returns, instead of delivering a one-byte cursor. With verification on, the behaviour is whatever the checksum decides, exactly as now.

Several comments need mending. The class header says input is ignored after a failed checksum; that now only applies while verification is on, and the header should mention the option and its default. The syntaxIndicator doc says the checksum bytes are verified and then stripped; they are now verified only when asked but always stripped. The comment above the final branches says a nonzero checksum rejects the section whenever syntaxIndicator is set; it must say both flags have to be set. The stripping branch's own comment gains a note that, when verification is off, the bytes are removed unchecked.

A test should pin down five things. First, with the default constructor, a section whose checksum is corrupted is still dropped and later sections in the same chunk are not delivered. Second, with verification off, the same input yields one delivery with limit payloadLength - 4 and the following section in the chunk also arrives. Third, with verification off, a 3-byte and a 6-byte indicator-marked section never reach onFailure and force a wait for the next start flag. Fourth, a section without the indicator is delivered whole in both modes. Fifth, toggling the field between two chunks affects only sections completed after the toggle.

@@ -2,9 +2,11 @@
  * Rebuilds variable-length sections from a stream of data chunks and hands each finished section
  * to sectionConsumer.onFailure as a ByteCursor over the shared buffer. A chunk with bit 0 of flags
  * set begins with a one-byte pointer to where a new section starts; after a headers frame, a
- * reset, an 0xFF first byte or a failed checksum, input is ignored until such a chunk arrives.
- * Three header bytes give each section's length, and bytesRead tracks how much of the current
- * section is already in buffer.data, so one section may span many chunks.
+ * reset, an 0xFF first byte or a failed checksum (checked only while verifyChecksums is set),
+ * input is ignored until such a chunk arrives. Three header bytes give each section's length, and
+ * bytesRead tracks how much of the current section is already in buffer.data, so one section may
+ * span many chunks. Checksum verification is on by default and can be turned off for streams whose
+ * checksums are known to be unreliable; the trailing checksum bytes are stripped either way.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
     /**
      * Set from bit 7 of the second header byte; when true the section ends in four checksum bytes
-     * that are verified and then stripped.
+     * that are verified (only if verifyChecksums is set) and then stripped.
      */
     public boolean syntaxIndicator;
     /**
@@ -28,9 +30,25 @@
      */
     public int bytesRead;
     public boolean needsResync;
+    /**
+     * Whether sections with syntaxIndicator set have their trailing checksum verified. When false,
+     * the four checksum bytes are still stripped, but a section is delivered even if they do not
+     * match; a section too short to hold its header and checksum is then dropped instead. Defaults
+     * to true. May be changed between chunks; the new value applies to the next section completed.
+     */
+    public boolean verifyChecksums;
 
     public SectionAssembler(TaskCallback sectionConsumer) {
+        this(sectionConsumer, true);
+    }
+
+    /**
+     * @param sectionConsumer Receives each finished section.
+     * @param verifyChecksums Whether to reject sections whose trailing checksum does not match.
+     */
+    public SectionAssembler(TaskCallback sectionConsumer, boolean verifyChecksums) {
         this.sectionConsumer = sectionConsumer;
+        this.verifyChecksums = verifyChecksums;
         this.buffer = new ByteCursor(32);
     }
 
@@ -113,20 +131,27 @@
             // A complete section is handed on as a cursor at position 0 over buffer.data, and
             // bytesRead is reset so the loop can start the next section in the same chunk; the
             // consumer sees the shared array, which the next section overwrites. With
-            // syntaxIndicator set, a nonzero checksum over the whole section, checksum bytes
-            // included, rejects it.
+            // syntaxIndicator and verifyChecksums both set, a nonzero checksum over the whole
+            // section, checksum bytes included, rejects it.
             if (!syntaxIndicator) {
                 // Section without a trailing checksum: pass it on whole.
                 buffer.setLimit(payloadLength);
                 buffer.setPosition(0);
                 sectionConsumer.onFailure(buffer);
                 bytesRead = 0;
-            } else if (ByteUtils.checksum(0, payloadLength, -1, buffer.data) != 0) {
+            } else if (!verifyChecksums && payloadLength < 7) {
+                // Unverified section too short for its 3 header bytes plus 4 checksum bytes: there
+                // is nothing sane to deliver, so drop it and wait for the next start.
+                needsResync = true;
+                return;
+            } else if (verifyChecksums
+                    && ByteUtils.checksum(0, payloadLength, -1, buffer.data) != 0) {
                 // Checksum mismatch: drop the section and wait for the next start.
                 needsResync = true;
                 return;
             } else {
-                // Strip the trailing 4 checksum bytes before passing the section on.
+                // Strip the trailing 4 checksum bytes before passing the section on; when
+                // verifyChecksums is false they are removed without being checked.
                 buffer.setLimit(payloadLength - 4);
                 buffer.setPosition(0);
                 sectionConsumer.onFailure(buffer);
